A wavetable panel can be read, written and listened to field by field, but nothing puts it back to its defaults. A caller has to fetch the default state, know which kind each field is, and copy the values over. I want to be able to return a single field, or all six of the panel's own parameters at once, to what the default state holds, from any static type the other field calls accept. Fields already at their default should be left untouched, and object fields other than the two table references must be refused with an IllegalArgumentException.

The class header describes the job of this type: reads, writes and listener registration reach a state through typed dispatch methods that switch on an integer field id, and overloads for Node, ParameterTarget and PanelItemState funnel into them. Returning a field to its default is not among those operations. The pieces are there, because getDefaultState hands out the default instance and the dispatch can read any field from it, but every caller who wants a reset has to assemble them alone.

That assembly is easy to get wrong. The caller must know whether an id belongs to the boolean, item or object family, read it from the default state with the matching getter, and write it to the panel with the matching writer. For the whole panel this happens six times with six ids. If one is forgotten, the panel looks reset but keeps one old setting, and nothing signals it.

I make reset one more operation of each family, with the same parameter order as its neighbours: resetBooleanField, resetItemField and resetObjectField, each taking a state and an id. On top of them sits resetParameters, which covers the panel's own six parameters. Following the family split keeps each value in its proper type, and a reader who knows the existing calls can guess the new ones.

The default comes from getDefaultState, read through the ordinary getters. The alternative is to write the default values into the reset methods, but then each default exists twice and the two can drift apart. Reading the default instance means a changed default is followed without touching the reset code. It also makes that instance matter more, so its comment now says that it is only to be read.

For the write I have the choice between the assign, set and change members. I take change, since a reset is a user's alteration of an existing panel and not the filling of a fresh state. What the change members do beyond storing the value is defined in the state class, probably notification and perhaps undo, and that is worth checking there. In the object family it should also take the value in the form the getter returns it.

Each reset compares first and writes only when the panel's value differs from the default. Without that comparison, resetting an untouched panel passes six values through the change path, and probably wakes listeners for nothing. Booleans compare by value. Items and references compare by identity, which at worst writes a value that is equal but held in another object, and that does no harm. Resetting the default instance itself becomes a plain no-op by the same rule.

Take show_title, id 13939, and suppose the default state holds true while a panel holds false. Today the caller reads true from the default state and passes it to changeBooleanField on the panel. With the new method the caller passes only the panel and 13939; defaultValue is true, the panel's false differs from it, and changeBooleanField receives true. If the panel already holds true, the comparison fails and nothing is written.

The object family needs more care than the other two. The comment above the object-field writers lists four owned ids: 6220 and 6226, which have no getter in this class, and 11359 and 16530, which belong to the two table references. A table reference merely points at a node elsewhere, so handing over the default's reference is safe. The layout settings behind 6226 are probably an object that belongs to its state, and copying that reference would leave a panel and the default instance sharing one settings object.

So resetObjectField accepts 11359 and 16530 and throws IllegalArgumentException for every other id. Asking for 6226 gives the message "object field 6226 cannot be reset". I prefer that to silently ignoring the id, because a caller who asks for a reset and gets none should learn of it. It also departs from the usual rule that unmatched ids go to the superclass, but no matching reset is known there to forward to. The header comment states the exception.

The boolean and item resets need no switch of their own. They pass the id to the existing get and change dispatch, so an id this class does not own is resolved wherever that dispatch sends it, for the read and for the write alike. That keeps inherited flags resettable one by one. Item values are handed over as the same object; they are probably shared palette entries or choices, so two states holding one of them is normal.

resetParameters works through the two references, the color and the three flags in a fixed order, and leaves inherited parameters alone. The limit is deliberate: the request concerns what this panel adds, and clearing inherited settings such as layout would surprise someone who only wants the wavetable display back to normal. The six writes are separate, so a listener can see a half-reset panel between two of them. Grouping them is a matter for the caller.

Callers often hold the state as a Node or a ParameterTarget, and the existing calls serve them through overloads that cast and forward. The reset calls get the same overloads, and the object one also gets PanelItemState, because that is where the object family already has it. The cast is essential, since without it the call resolves to the same method again and recurses. These methods carry no Override annotation, as they are new in this class.

The new typed methods repeat the guards of their neighbours: a null state, and an id of zero where one is passed, raise AssertionError while assertions are on. With assertions off, zero reaches resetObjectField's default branch and is refused like any other unsupported id. Nothing that exists changes its signature or result. The program registers WavetablePanelItem.INSTANCE in a group, and that line still gets the same object.

A test should give a panel non-default values in all six parameters, call resetParameters, and compare each field with the default state. It should check that a field without a place among the six, such as 6220, keeps its value, and that 6226 is refused with the exception and leaves the state as it was. A listener on one flag can show that a second reset stays silent. One call each through Node and ParameterTarget is enough to pin down the forwarding.

@@ -5,7 +5,9 @@
  * parameters. Reads, writes and listener registration reach a state through typed dispatch methods
  * that switch on an integer field id and pass any unmatched id to the superclass. Overloads taking
  * Node, ParameterTarget or PanelItemState funnel into those typed methods, so the same call from
- * any of these static types reaches one switch.
+ * any of these static types reaches one switch. The reset methods bring fields back to what the
+ * default state holds. They read and write through the same dispatch, except that resetObjectField
+ * accepts only the two table references and rejects every other id.
  */
 package unnamed;
 
@@ -90,11 +92,34 @@
 
     /**
      * Constructs nothing here. It returns whatever WavetablePanelItemState.getDefaultInstance()
-     * supplies, and getDefaultValue passes that value through.
+     * supplies, and getDefaultValue passes that value through. The reset methods take their values
+     * from it, so it is only to be read, never written.
      */
     public WavetablePanelItemState getDefaultState()
     {
         return WavetablePanelItemState.getDefaultInstance();
+    }
+
+    /**
+     * Returns this item's own six parameters to the values of the default state, in the order
+     * collectParameters adds them. Inherited parameters, and the fields that have no parameter
+     * getter in this class, keep their values.
+     */
+    public void resetParameters( final WavetablePanelItemState wavetablePanelState )
+    {
+        if( !assertionsDisabled && !Assertions.check( wavetablePanelState != null ) )
+        {
+            throw new AssertionError();
+        }
+        // table_index and live_table_index
+        resetObjectField( wavetablePanelState, 16530 );
+        resetObjectField( wavetablePanelState, 11359 );
+        // color
+        resetItemField( wavetablePanelState, 11351 );
+        // use_3d_view, show_title and allow_browsing
+        resetBooleanField( wavetablePanelState, 11354 );
+        resetBooleanField( wavetablePanelState, 13939 );
+        resetBooleanField( wavetablePanelState, 13940 );
     }
 
     @Override
@@ -525,6 +550,28 @@
     }
 
     /**
+     * Returns one boolean field to the default state's value. It needs no switch of its own: both
+     * the read and the write go through the dispatch above, so ids owned by the superclass work
+     * too. A field already at its default is not written.
+     */
+    public void resetBooleanField( final WavetablePanelItemState wavetablePanelState, final int n )
+    {
+        if( !assertionsDisabled && !Assertions.check( wavetablePanelState != null ) )
+        {
+            throw new AssertionError();
+        }
+        if( !assertionsDisabled && !Assertions.check( n != 0 ) )
+        {
+            throw new AssertionError();
+        }
+        final boolean defaultValue = getBooleanField( getDefaultState(), n );
+        if( getBooleanField( wavetablePanelState, n ) != defaultValue )
+        {
+            changeBooleanField( wavetablePanelState, n, defaultValue );
+        }
+    }
+
+    /**
      * Two item fields are owned here. Each value is cast to its field's type, so a value of
      * another class throws ClassCastException, while null passes the cast and is stored.
      */
@@ -720,6 +767,28 @@
                 super.detachItemField( wavetablePanelState, n, rgbColor );
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns one item field to the default state's value, in the same way as resetBooleanField.
+     * The value object itself is handed over, so afterwards both states hold the same one; the
+     * comparison is therefore by identity.
+     */
+    public void resetItemField( final WavetablePanelItemState wavetablePanelState, final int n )
+    {
+        if( !assertionsDisabled && !Assertions.check( wavetablePanelState != null ) )
+        {
+            throw new AssertionError();
+        }
+        if( !assertionsDisabled && !Assertions.check( n != 0 ) )
+        {
+            throw new AssertionError();
+        }
+        final ItemValue defaultValue = getItemField( getDefaultState(), n );
+        if( getItemField( wavetablePanelState, n ) != defaultValue )
+        {
+            changeItemField( wavetablePanelState, n, defaultValue );
         }
     }
 
@@ -986,6 +1055,40 @@
     }
 
     /**
+     * Returns one of the two table references to the default state's reference. Any other id throws
+     * IllegalArgumentException, because handing over an object such as the layout settings would
+     * leave this state and the default state sharing it.
+     */
+    public void resetObjectField( final WavetablePanelItemState wavetablePanelState, final int n )
+    {
+        if( !assertionsDisabled && !Assertions.check( wavetablePanelState != null ) )
+        {
+            throw new AssertionError();
+        }
+        if( !assertionsDisabled && !Assertions.check( n != 0 ) )
+        {
+            throw new AssertionError();
+        }
+        switch( n )
+        {
+            case 11359:
+            case 16530:
+            {
+                final ObjectValue defaultValue = getObjectField( getDefaultState(), n );
+                if( getObjectField( wavetablePanelState, n ) != defaultValue )
+                {
+                    changeObjectField( wavetablePanelState, n, defaultValue );
+                }
+                break;
+            }
+            default:
+            {
+                throw new IllegalArgumentException( "object field " + n + " cannot be reset" );
+            }
+        }
+    }
+
+    /**
      * Builds a new state per call through createState, whereas getDefaultValue returns the default
      * instance from getDefaultState.
      */
@@ -1034,6 +1137,10 @@
         assignObjectField( (WavetablePanelItemState) panelItemState, n, objectValue );
     }
 
+    public void resetObjectField(final PanelItemState panelItemState, final int n) {
+        resetObjectField( (WavetablePanelItemState) panelItemState, n );
+    }
+
     /**
      * The Node overloads cover every field kind, so a caller holding the state only as a Node
      * still reaches the id switches above.
@@ -1068,6 +1175,10 @@
         assignObjectField( (WavetablePanelItemState) d, n, objectValue );
     }
 
+    public void resetObjectField(final Node d, final int n) {
+        resetObjectField( (WavetablePanelItemState) d, n );
+    }
+
     /**
      * Item and boolean fields have Node and ParameterTarget overloads but, unlike object fields,
      * none taking PanelItemState.
@@ -1102,6 +1213,10 @@
         assignItemField( (WavetablePanelItemState) d, n, itemValue );
     }
 
+    public void resetItemField(final Node d, final int n) {
+        resetItemField( (WavetablePanelItemState) d, n );
+    }
+
     @Override
     public void detachBooleanField(final Node d, final int n, final ValueListener rgbColor) {
         detachBooleanField( (WavetablePanelItemState) d, n, rgbColor );
@@ -1130,6 +1245,14 @@
     @Override
     protected void assignBooleanField(final Node d, final int n, final boolean b) {
         assignBooleanField( (WavetablePanelItemState) d, n, b );
+    }
+
+    public void resetBooleanField(final Node d, final int n) {
+        resetBooleanField( (WavetablePanelItemState) d, n );
+    }
+
+    public void resetParameters(final Node d) {
+        resetParameters( (WavetablePanelItemState) d );
     }
 
     @Override
@@ -1177,6 +1300,10 @@
         return getObjectField( (WavetablePanelItemState) parameterTarget, n );
     }
 
+    public void resetObjectField(final ParameterTarget parameterTarget, final int n) {
+        resetObjectField( (WavetablePanelItemState) parameterTarget, n );
+    }
+
     @Override
     public void detachItemField(final ParameterTarget parameterTarget, final int n,
                     final ValueListener rgbColor) {
@@ -1212,6 +1339,10 @@
         return getItemField( (WavetablePanelItemState) parameterTarget, n );
     }
 
+    public void resetItemField(final ParameterTarget parameterTarget, final int n) {
+        resetItemField( (WavetablePanelItemState) parameterTarget, n );
+    }
+
     @Override
     public void detachBooleanField(final ParameterTarget parameterTarget, final int n,
                     final ValueListener rgbColor) {
@@ -1245,6 +1376,14 @@
     @Override
     public boolean getBooleanField(final ParameterTarget parameterTarget, final int n) {
         return getBooleanField( (WavetablePanelItemState) parameterTarget, n );
+    }
+
+    public void resetBooleanField(final ParameterTarget parameterTarget, final int n) {
+        resetBooleanField( (WavetablePanelItemState) parameterTarget, n );
+    }
+
+    public void resetParameters(final ParameterTarget parameterTarget) {
+        resetParameters( (WavetablePanelItemState) parameterTarget );
     }
 
     /**
